The Warehouse tree does not keep up with groups as they are made. A group made under another group, for instance from the new-group wizard with a group selected, does not show under that group until the tree is rebuilt, because a group node only takes new objects that list it among their groups. Groups and objects put in a repository's application root group never show under the repository node at all, since that node takes no new children. New groups and objects should show where they belong, sub-groups as folders, and the member filter should still apply.

The tree shows each repository as a node whose children are the top-level groups and the members of the application root group, and each group as a folder node listing its sub-groups and members. When an object is added to the metadata after the tree has been built, the model probably asks the nodes whether they are valid parents for it through isValidParentFor, and then asks the chosen node to make the child through createChild. That is the only route by which a new object shows up without a rebuild.

Today only cGroupNode answers that question. Its isValidParentFor reads the new object's "Trees" association and accepts the object when one of those groups has the node's FQID, passing it through the model's filter. That covers a member object put in a group. It does not cover a sub-group: a group's place in the hierarchy is given by getParentTree, as the repository node's own addChildren shows, not by the groups it is a member of. So a new Tree whose parent is group A is not accepted by A's node unless its "Trees" list happens to name A, and even then createChild hands it to createObjectNode, which makes a member node with setAllowsChildren(false), a leaf rather than a folder.

The repository node is worse off. cRepositoryNode overrides addChildren, doDefaultAction and createPropertiesAction, but has neither isValidParentFor nor createChild of its own. Whatever WorkspaceTree.cRepositoryNode does by default, it probably knows nothing of application root groups, so a group made directly under the root group, or an object put in the root group, has nowhere to appear. This matters because getSelectedTree returns the application root for a selected repository node, so every group the new-group wizard makes with a repository selected lands exactly in the case the tree does not follow.

Take a repository whose application root has the FQID of group R, and a new group G whose getParentTree is R. With the present lines no node accepts G; it shows only once the repository node reads its children again, where the bTop test in addChildren sees that G's parent is the root and adds a group node. With the new lines the repository node accepts G and makes it with createFolderNode, the same group node addChildren would make. Likewise a new sub-group B of group A, whose "Trees" list is empty, is rejected by A's node today and accepted as a folder afterwards.

I want the rule for "where does this object belong" written once so that the building of children and the acceptance of new children cannot drift apart. I pull the top-level test out of addChildren into a static isTopGroup taking the group and the root's FQID; its expression stays exactly what bTop was, so a parentless group other than the root, or a group whose parent is the root, is top-level. Next to it go isSubGroupOf, which is true when the object is a Tree whose getParentTree has the given FQID, and isMemberOf, the loop over the "Trees" association that cGroupNode already has. Both tests take a null FQID and answer false, though the repository node never passes one, since it returns first when it has no root group.

I declare isSubGroupOf and isTopGroup as throwing MdException. getParentTree is called today inside the try of addChildren that catches MdException, and it may throw it; declaring it keeps the helpers safe either way, and the callers catch it in the same style as the rest of the file, reporting with MessageUtil.displayMetadataExceptionMessage and "Reading".

For the repository node, isValidParentFor reads the application root with getApplicationRoot(m_oMetadata, false). It must not pass true: asking whether an object fits must never create a software component and root group as a side effect. If there is no root, nothing new can belong here by this route. Otherwise a sub-group of the root is accepted, and a member of the root is accepted when the tree would show it. createChild asks the same sub-group question and makes a folder node through the tree's createFolderNode, falling back to createObjectNode for members, so both go through the shared store's copy just as the existing factory methods do.

The repository node needs the member filter too, but it reaches the tree through m_tree rather than through getTreeModel, which I only know for certain on the folder nodes. Rather than keep a filter in a field, which createModel might fill while the superclass constructor is still running, I move the filter's test into a protected acceptsNode method on the tree: members only when m_bAddingMemberNodes is set, groups always. The anonymous WsNodeFilter in createModel just calls it, so its answers do not change, and the repository node asks the same method. A tree with setAddingMemberNodes(false), as in the group selection dialog and the new-group wizard, then still shows new groups under the repository but no new members, matching what addMemberNodes does when the node is first read.

For the group node I widen isValidParentFor to accept an object that is either a sub-group of this group or a member of it, and still apply the model's filter to both. The filter accepts every Tree, so for sub-groups it changes nothing, but keeping one gate means a subclass filter stays in charge. createChild checks the sub-group case first and asks the node factory for a folder node, otherwise a member node as before. A group that is both a sub-group and listed as a member is shown once, as a folder, which is also how addChildren would list it through SubTrees.

One case stays as it is: a new group without any parent. Nothing in these nodes can tell which repository such a group belongs to without guessing at FQID formats, and accepting it everywhere would show it under every repository node. Groups made from this tree always get a parent, since getSelectedTree returns the root for a repository node, so I leave parentless groups to the next reading of the repository and say so in the comment on the repository node's isValidParentFor. The newly created application root itself is parentless and is neither a sub-group nor a member of itself, so it is correctly not shown, exactly as addChildren leaves it out.

Callers keep what they get. setAddingMemberNodes, setPopupMenusEnabled, getSelectedTree, setVectorOfRepositories and getApplicationRoot are untouched, and WAdminTree_Project, which extends this tree and overrides its root and repository children, still inherits addChildren with the same top-level rule. The class comment gets a sentence saying that new groups and objects show up where they are put, and the group node's comment is widened to mention sub-groups, so neither is left stating less than the code does.

A test should pin down that a group created with the application root as parent is accepted by the repository node and made as a cGroupNode, that a sub-group of an ordinary group is accepted by that group's node and made as a folder, that a member of the root group is rejected by the repository node when member nodes are switched off and accepted when they are on, and that a repository with no root group accepts nothing and is not given one by the question. It should also check that isTopGroup answers as before for a parentless group, the root itself and a child of the root.

@@ -33,6 +33,9 @@
  * groups without a parent and the groups under the application's root group (the first software
  * tree of the software component whose class identifier is TheAppWA's). Groups are folders
  * (004 DefaultFolderNode, the tree its node factory): objects dropped on a group move into it.
+ * New groups and objects show up where they are put as they are made: a group under the node of
+ * its parent group, a member under the node of its group, both as the tree's filter takes them;
+ * for the application root group that node is the repository node.
  */
 public class WAdminTree_Warehouse extends WAdminTree_ChangeManagement implements WsNodeFactory
 {
@@ -149,9 +152,18 @@
 		{
 			public boolean accept(com.ralnoro.metadata.remote.Root object, WsTreeNode parent)
 			{
-				return m_bAddingMemberNodes || object instanceof com.ralnoro.metadata.remote.Tree;
+				return acceptsNode(object);
 			}
 		});
+	}
+
+	/**
+	 * Whether the tree shows a node for the object: groups always, other objects only when the
+	 * tree adds member nodes. The model's filter and the repository nodes both ask this.
+	 */
+	protected boolean acceptsNode(com.ralnoro.metadata.remote.Root object)
+	{
+		return m_bAddingMemberNodes || object instanceof com.ralnoro.metadata.remote.Tree;
 	}
 
 	/** Makes the node of a group. */
@@ -197,6 +209,50 @@
 		associations.add("SubTrees");
 		associations.add("Members");
 		return (Tree) MetadataUtil.getMetadataAllDepths(group, null, associations, null, 0);
+	}
+
+	/**
+	 * Whether an object is a group lying directly under the given parent group.
+	 *
+	 * @param object the object, new or changed; only groups (Tree) lie under a group
+	 * @param sParentID the FQID of the parent group, or null for none
+	 */
+	protected static boolean isSubGroupOf(CMetadata object, String sParentID) throws MdException
+	{
+		if (sParentID == null || !(object instanceof Tree))
+			return false;
+		Tree parent = ((Tree) object).getParentTree();
+		return parent != null && sParentID.equals(parent.getFQID());
+	}
+
+	/**
+	 * Whether an object is a member of the given group, as its Trees association says.
+	 *
+	 * @param object the object, new or changed
+	 * @param sGroupID the FQID of the group, or null for none
+	 */
+	protected static boolean isMemberOf(CMetadata object, String sGroupID)
+	{
+		List groups = object.getAssociation("Trees");
+		for (int i = 0; sGroupID != null && groups != null && i < groups.size(); i++)
+		{
+			if (sGroupID.equals(((CMetadata) groups.get(i)).getFQID()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a group shows at its repository's top level: without a parent (and not the
+	 * application root group itself), or directly under the application root group.
+	 *
+	 * @param group the group
+	 * @param sRootID the FQID of the application root group
+	 */
+	protected static boolean isTopGroup(Tree group, String sRootID) throws MdException
+	{
+		Tree parent = group.getParentTree();
+		return parent == null ? !sRootID.equals(group.getFQID()) : sRootID.equals(parent.getFQID());
 	}
 
 	/** Root node: one node per repository shown. */
@@ -240,9 +296,7 @@
 				for (int i = 0; i < trees.size(); i++)
 				{
 					Tree group = (Tree) trees.get(i);
-					Tree parent = group.getParentTree();
-					boolean bTop = parent == null ? !sRootID.equals(group.getFQID()) : sRootID.equals(parent.getFQID());
-					if (bTop)
+					if (isTopGroup(group, sRootID))
 						addChild(tree.createGroupNode(group));
 				}
 				if (root != null)
@@ -254,6 +308,47 @@
 			}
 		}
 
+		/**
+		 * A new object is shown under the repository when it is put in the application root group:
+		 * a group made under the root group, or a member of it as the tree's filter takes it.
+		 * Groups made without a parent show when the repository is read again.
+		 */
+		public boolean isValidParentFor(CMetadata object)
+		{
+			WAdminTree_Warehouse tree = (WAdminTree_Warehouse) m_tree;
+			try
+			{
+				Tree root = getApplicationRoot(m_oMetadata, false);
+				if (root == null)
+					return false;
+				if (isSubGroupOf(object, root.getFQID()))
+					return true;
+				return isMemberOf(object, root.getFQID()) && tree.acceptsNode((Root) object);
+			}
+			catch (MdException e)
+			{
+				MessageUtil.displayMetadataExceptionMessage(e, "Reading");
+			}
+			return false;
+		}
+
+		/** The node of a new object: a group node for a group under the root group, else a member node. */
+		public WsTreeNode createChild(CMetadata object)
+		{
+			WAdminTree_Warehouse tree = (WAdminTree_Warehouse) m_tree;
+			try
+			{
+				Tree root = getApplicationRoot(m_oMetadata, false);
+				if (root != null && isSubGroupOf(object, root.getFQID()))
+					return tree.createFolderNode((Root) object, this);
+			}
+			catch (MdException e)
+			{
+				MessageUtil.displayMetadataExceptionMessage(e, "Reading");
+			}
+			return tree.createObjectNode((Root) object, this);
+		}
+
 		public void doDefaultAction()
 		{
 		}
@@ -272,21 +367,38 @@
 			super(folder(group), group);
 		}
 
-		/** A new object is shown in the group it is put in, as the tree's filter takes it. */
+		/**
+		 * A new object is shown in the group it is put in, and a new group under the group made its
+		 * parent, as the tree's filter takes them.
+		 */
 		public boolean isValidParentFor(CMetadata object)
 		{
-			List groups = object.getAssociation("Trees");
 			WsNodeFilter filter = getTreeModel().getNodeFilter();
-			for (int i = 0; groups != null && i < groups.size(); i++)
-			{
-				if (getFQID().equals(((CMetadata) groups.get(i)).getFQID()))
-					return filter == null || filter.accept((Root) object, this);
-			}
-			return false;
-		}
-
+			boolean bHere;
+			try
+			{
+				bHere = isSubGroupOf(object, getFQID()) || isMemberOf(object, getFQID());
+			}
+			catch (MdException e)
+			{
+				MessageUtil.displayMetadataExceptionMessage(e, "Reading");
+				return false;
+			}
+			return bHere && (filter == null || filter.accept((Root) object, this));
+		}
+
+		/** The node of a new object: a group node for a sub-group, else a member node. */
 		public WsTreeNode createChild(CMetadata object)
 		{
+			try
+			{
+				if (isSubGroupOf(object, getFQID()))
+					return getTreeModel().getNodeFactory().createFolderNode((Root) object, this);
+			}
+			catch (MdException e)
+			{
+				MessageUtil.displayMetadataExceptionMessage(e, "Reading");
+			}
 			return getTreeModel().getNodeFactory().createObjectNode((Root) object, this);
 		}
 
